The commission policy page has no way to recover from a failed load. When the request returns nothing, or the reply is rejected, the progress dialog closes and the list is left without an adapter, so the footer never appears. The user sees a blank page with no explanation and must leave and reopen it. A failed load should say so on the page and let the user tap to try again, without firing duplicate requests. A successful reply that holds no entries and no remark should say there is no policy rather than show a bare page.

Today the activity fires one Get_Enterprise_Commission request from initdata, and loadEnterprise_CommissonListener handles the reply. Parsing only happens when m_date is non-null and GetDateBolean.GetDateTrueORFalse accepts the JSON. In that branch the untitled entry's remark goes into content_textview, the rest of the entries go into a new YongjinzhengceAdapter, and that adapter is set on yongjinzhengce_listview. In every other case the listener only calls stopProgressDialog and returns.

The failure path leaves the page in a bad state. The footer is added in initview before any adapter exists, and a ListView only shows header and footer views through the adapter that setAdapter builds around the one passed in. With no adapter ever set, the footer is never drawn. So after a null m_date or a rejected reply, the screen under the title bar is empty and nothing can be tapped except backBut. The helper probably shows its own message for a rejected reply, since it takes the activity as a context, but once that message is gone nothing on the page explains the gap. There is also no way to ask for the data again.

What I want is a failure state that lives in the footer. On failure the list gets an adapter over an empty list, so the footer is drawn, and content_textview shows a failure message. Tapping that text re-runs initdata. The footer TextView is already there, is already meant to carry a message, and sits where the user's eye lands on an empty list. I would rather use it than inflate a separate empty view or add a button to the layout. That would mean touching resources this class does not own.

Other routes exist. I could set an empty view on the list, but that needs a view in the activity layout that I cannot rely on existing. I could pop a dialog with a retry button, but the page already has its own custom progress dialog, and stacking another dialog on a failed load is heavier than a line of text. I could retry on my own with a delay, but retrying without the user asking can loop on a server that keeps rejecting the request. I am keeping it to one tap, one request.

The click handling goes through the existing onClickListener. I register it on content_textview in initview and add a case for R.id.content_textview next to the backBut case. The case must not fire a request whenever someone taps a remark, so it only calls initdata when a loadFailed flag is set. That flag is true only after a failed reply and is cleared when initdata starts a new request.

Double taps are the next concern. startProgressDialog shows a dialog that probably blocks touches, but I do not want request handling to rest on that. So initdata gets a loading flag: it returns at once if a request is already outstanding, and otherwise sets loading to true before starting the dialog. The listener sets loading back to false at the very top of loadComplete, before any parsing. If parsing throws, the flag is already reset.

The success path also needs care when the footer text has to be reset. Before, when no untitled entry came back, content_textview kept whatever text the footer layout gives it. After a failed load it would now keep the failure message, which would be wrong on a later success. So in initview I capture content_textview.getText() into a field before anything writes to it. On success without a remark I restore that text. This keeps the old result for a reply that has entries but no remark.

The remark loop itself does not change. It still walks DataBeans, and when getTitle().equals("") is true it removes that entry and steps i back. With several untitled entries, the last remark still wins. I only collect the remark into a local instead of writing it into the TextView inside the loop, then set it once afterwards. For a reply whose Result is [A titled "a", an untitled entry with remark "r"], the old code binds [A] and shows "r" in the footer. The new code binds [A] and shows "r" too.

The one visible change on success is the empty case. When Result is empty, or only held untitled entries with empty remarks... no, more precisely, when no remark was found and nothing is left to list, the footer now reads 暂无佣金政策 instead of the layout's default text. A reply of Result [] used to show an empty list and a bare footer. Now it shows that message. If a remark exists, it is still shown even when no titled entries remain, since the remark is real content from the server.

For the failure example, take a reply that GetDateTrueORFalse rejects. Today the list has no adapter, the footer is hidden, and the page stays blank. With the new code, showLoadFailed sets loadFailed to true, sets DataBeans to a new empty ArrayList, and binds a fresh YongjinzhengceAdapter over it. The footer then becomes visible with 佣金政策加载失败，点击重试. Tapping it calls initdata, which clears loadFailed, shows the dialog and sends the same params again. A null m_date takes the same path, which fixes the case where the old comment notes that parsing is skipped and only the dialog closes.

I am moving the parsing into a showCommission method and the failure handling into showLoadFailed. The listener then reads as a plain branch, and each state has one place that sets the footer. stopProgressDialog is now called once at the end of the listener's main path and once on the early return for a null m_date. Its null check already makes extra calls harmless. The old comment about a second call being a no-op goes away with the duplicate call. The comment in initview about attaching the footer before an adapter needs a line on why a failed load still binds an empty adapter. The class header comment has to mention the failure footer and the tap to retry.

Some things stay as they are. The request arguments, the funcName string and the params built from enterpriseId are unchanged, so the server sees the same calls. The intent extra name and the class name stay, so the detail activity that starts this page with an explicit intent still resolves to it, and the test comparing the component class name still holds. The success parameter of loadComplete stays ignored, as before. Treating it as failure now would change which replies get parsed, which is outside this task.

A test should pin down several things. A null m_date leaves the list with an adapter of zero items and the footer showing the failure text. A tap on the footer then triggers exactly one new request, and a second tap while that request is outstanding triggers none. A tap on a footer that shows a remark triggers nothing. A successful reply with entries but no remark restores the footer's original text. An empty successful reply shows the no-policy text.

@@ -4,7 +4,10 @@
  * finds the views and attaches the footer. It then runs initdata, which shows the progress dialog
  * and starts the request. The listener parses the reply with Gson once GetDateTrueORFalse accepts
  * it, moves any untitled entry's remark into the footer text, and binds the remaining entries to a
- * new adapter. Page start and end events go to the analytics agent on resume and pause.
+ * new adapter; with neither entries nor a remark the footer says there is no policy. A missing or
+ * rejected reply binds an empty adapter so the footer shows a failure message, and tapping that
+ * message sends the request again. Page start and end events go to the analytics agent on resume
+ * and pause.
  */
 package com.weldevan.HouseSale.activity;
 
@@ -48,6 +51,12 @@
 	private YongjinzhengceBeanFirst yongjinzhengceBeanFirst;
 	private YongjinzhengceAdapter yongjinzhengceAdapter;
 	private TextView content_textview;
+	// The footer text as inflated, restored when a successful reply carries no remark.
+	private CharSequence footerDefaultText;
+	// True while a request is outstanding, so a second tap does not start another one.
+	private boolean loading;
+	// True after a failed load; only then does a tap on the footer text load again.
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,10 +78,18 @@
 		// footer.
 		FootView = LayoutInflater.from(this).inflate(R.layout.yongjinzhengce_footview, null);
 		content_textview = (TextView) FootView.findViewById(R.id.content_textview);
-		// The footer is attached here, before the listener sets an adapter.
+		footerDefaultText = content_textview.getText();
+		content_textview.setOnClickListener(onClickListener);
+		// The footer is attached here, before the listener sets an adapter. The list only draws it
+		// once an adapter is set, which is why a failed load still binds an empty one.
 		yongjinzhengce_listview.addFooterView(FootView);
 	}
 	private void initdata() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		startProgressDialog();
 		JSONArray jsonArray = new JSONArray();
 		// Params are a JSON array holding the id as a number, so the extra "42" becomes "[42]"; a
@@ -89,6 +106,12 @@
 			case R.id.backBut:
 				finish();
 				break;
+			case R.id.content_textview:
+				// Only a failed load turns the footer into a retry button; a remark is plain text.
+				if (loadFailed) {
+					initdata();
+				}
+				break;
 
 			default:
 				break;			
@@ -98,42 +121,61 @@
 	private LoadDataListener loadEnterprise_CommissonListener = new LoadDataListener() {
 		@Override
 		public void loadComplete(String funcName, String params, M_Date m_date, boolean success) {
-			// A null m_date skips parsing, but the dismiss after this block still closes the
-			// dialog.
-			if (m_date != null) {
-				data = m_date.getParams();
-				JSON = JsonUtils.Str2Json(data);
-				String json = JSON.toString();
-				Gson gson = new Gson();
-				// Only a reply this helper accepts is converted to beans; otherwise the list is
-				// left without an adapter.
-				boolean isSuccess = GetDateBolean.GetDateTrueORFalse(YongjinZhengCe_Activity.this,json);
-				if (isSuccess) {
-					yongjinzhengceBeanFirst = gson.fromJson(json,YongjinzhengceBeanFirst.class);
-					DataBeans = yongjinzhengceBeanFirst.Result;
-					// an entry without a title holds the remark shown in the footer
-					for (int i = 0; i < DataBeans.size(); i++) {
-						if (DataBeans.get(i).getTitle().equals("")) {
-							content_textview.setText(DataBeans.get(i).getRemark());
-							DataBeans.remove(i);
-							// Stepping back keeps the loop on the element shifted into slot i, so
-							// [A, untitled, B] becomes [A, B] with B still checked. With several
-							// untitled entries the footer keeps the last remark.
-							i--;
-						}
-					}
-					yongjinzhengceAdapter = new YongjinzhengceAdapter(YongjinZhengCe_Activity.this, DataBeans);
-					yongjinzhengce_listview.setAdapter(yongjinzhengceAdapter);
-					stopProgressDialog();
-				} else {
-					stopProgressDialog();
-				}
-			}
-			// Runs after both branches; the null check in stopProgressDialog makes the second call
-			// a no-op.
+			// Cleared first so a reply that fails to parse still allows another request.
+			loading = false;
+			if (m_date == null) {
+				showLoadFailed();
+				stopProgressDialog();
+				return;
+			}
+			data = m_date.getParams();
+			JSON = JsonUtils.Str2Json(data);
+			String json = JSON.toString();
+			// Only a reply this helper accepts is converted to beans; otherwise the footer offers
+			// a retry.
+			boolean isSuccess = GetDateBolean.GetDateTrueORFalse(YongjinZhengCe_Activity.this,json);
+			if (isSuccess) {
+				showCommission(json);
+			} else {
+				showLoadFailed();
+			}
 			stopProgressDialog();
 		}
 	};
+	private void showCommission(String json) {
+		Gson gson = new Gson();
+		yongjinzhengceBeanFirst = gson.fromJson(json,YongjinzhengceBeanFirst.class);
+		DataBeans = yongjinzhengceBeanFirst.Result;
+		String remark = null;
+		// an entry without a title holds the remark shown in the footer
+		for (int i = 0; i < DataBeans.size(); i++) {
+			if (DataBeans.get(i).getTitle().equals("")) {
+				remark = DataBeans.get(i).getRemark();
+				DataBeans.remove(i);
+				// Stepping back keeps the loop on the element shifted into slot i, so
+				// [A, untitled, B] becomes [A, B] with B still checked. With several
+				// untitled entries the footer keeps the last remark.
+				i--;
+			}
+		}
+		if (remark != null) {
+			content_textview.setText(remark);
+		} else if (DataBeans.isEmpty()) {
+			content_textview.setText("暂无佣金政策");
+		} else {
+			content_textview.setText(footerDefaultText);
+		}
+		yongjinzhengceAdapter = new YongjinzhengceAdapter(YongjinZhengCe_Activity.this, DataBeans);
+		yongjinzhengce_listview.setAdapter(yongjinzhengceAdapter);
+	}
+	private void showLoadFailed() {
+		loadFailed = true;
+		content_textview.setText("佣金政策加载失败，点击重试");
+		// An empty adapter is still set so the list draws the footer with the retry message.
+		DataBeans = new ArrayList<YongjinzhengceBeanSecond>();
+		yongjinzhengceAdapter = new YongjinzhengceAdapter(YongjinZhengCe_Activity.this, DataBeans);
+		yongjinzhengce_listview.setAdapter(yongjinzhengceAdapter);
+	}
 	private void startProgressDialog() {
 		// Created lazily; because stopProgressDialog nulls the field, each start after a stop
 		// builds a fresh dialog.
